The updating-data dialog changes its status line silently. Someone using a screen reader hears the dialog open and then nothing more, so they cannot tell whether the update is still running, which step it has reached, or whether it has finished. Status changes while the dialog is showing should be read out, once each. Opening the dialog or giving it a new view model should not count as a change. An empty status, or a repeat of the status just read, should not be read out. Sighted users should see no difference.

Today `executeBindings` reads `progressStatus` from the `UpdateDataViewModel` whenever any of the three dirty bits is set. It passes the value to `TextBindingAdapter.setText` on the action view and does nothing else. The three bits have separate meanings, as the class comment says. Bit 1 comes from `onFieldChange` when the observed field fires. Bit 2 comes from `setVariable` when a model is bound. Bit 4 is the first bind queued by the constructor. Once the text is set, the binding has no record of which bit caused the rebind. Nothing tells accessibility services that the text changed.

For a dialog that exists only to show progress, that is the gap. A plain `TextView` that changes its text is not announced unless something asks for it. A screen reader user may hear the status once, if they move focus there, and then miss every later step. The binding is the one place that knows a new status came from the model and not from inflation, so the announcement belongs here.

I considered marking the status view as a polite accessibility live region from the constructor. That is a single call. But it reacts to every text change, including the first bind and a model swap. It also announces repeats of the same text, and it depends on a newer platform level than announcing does. Announcing explicitly from `executeBindings` lets me use the dirty bits that already carry the needed meaning. `View.announceForAccessibility` is standard platform API, so no new dependency or import is needed. The call does nothing when no accessibility service is running, so sighted users see no change.

The rule comes from the flags. If bit 2 or bit 4 is set, this is the first bind or a new model. Then I only record the text now shown and announce nothing. The system probably already announces the dialog appearing, and a fresh model is not a progress step. If neither of those bits is set, the existing `(flags & 7L) != 0L` guard means bit 1 must be set, so the status really did change. In that case I announce, unless the text is blank or equals the text announced last. The remembered text lives in a new private field. It is not part of anything other classes rely on, and `dirtyFlags`, `setVariable` and the constructor signature stay exactly as they are.

I announce what the view actually shows after `TextBindingAdapter.setText`, read back with `getText()`, not the raw `status` string. The adapter probably transforms or resolves the text in some cases. A screen reader should read what a sighted user sees. A null text becomes a null string and is treated like an empty one.

There are some edge cases. `ObservableField.set` probably notifies by reference inequality, so setting a new `String` equal to the old one still sets bit 1. The equality check against the remembered text keeps that from being announced twice. When the status goes blank, I clear the remembered text instead of keeping the old value. That way a sequence like "Downloading", empty, "Downloading" announces the second "Downloading" as a new step. Finally, I only call `announceForAccessibility` when `isShown()` is true. A status change while the dialog is hidden or detached should not be spoken. I still record it, so a later repeat of that status is not announced as if it were new.

Two examples make this concrete. First, say the model is bound with status "Downloading limits". The flags include bit 2, the text is set, and nothing is announced. Afterwards the remembered text is "Downloading limits". Second, say the field then changes to "Installing" while the dialog is showing. The flags are 1. Today the text changes silently. Afterwards "Installing" is announced once. If the model then sets "Installing" again as a fresh string, the flags are 1 again, the text matches the remembered value, and nothing is spoken. If a new model is bound whose status is also "Installing", bit 2 is set, so only the record is refreshed.

Beyond the new private helper and the field, the class comment needs a sentence saying which bits lead to an announcement. A test should check four things. The first bind and `setVariable` never announce. A field change to a new non-blank text announces exactly that text. A repeated or blank text does not announce. A blank between two equal statuses lets the second one through. With a view that is not shown, the test should check that nothing is spoken.

@@ -16,10 +16,17 @@
 /**
  * Binding for the updating-data dialog (dialog_updating_data): its status text (the action view)
  * shows the update view model's progress status. Bit 1 of dirtyFlags is the status, 2 a new model
- * and 4 the first bind.
+ * and 4 the first bind. A status change (bit 1 alone) is also read out to accessibility services
+ * while the dialog is showing; the first bind and a new model only record the shown text.
  */
 public final class UpdatingDataBinding extends SettingsBaseBinding {
     public long dirtyFlags;
+
+    /**
+     * The status text last shown or read out, so an unchanged status is not announced again.
+     * Cleared when the status goes blank, so the same text coming back counts as a new step.
+     */
+    private String announcedStatus;
 
     public UpdatingDataBinding(View view) {
         // Two views are mapped, both from layout tags, so no id map is passed.
@@ -60,6 +67,33 @@
             updateRegistration(0, field);
             status = field != null ? field.get() : null;
             TextBindingAdapter.setText((TextView) actionView, status);
+            announceStatus(flags);
+        }
+    }
+
+    /**
+     * Reads a changed status out to accessibility services. Only a change of the observed status
+     * is announced; the first bind and a new model (bits 4 and 2) record the current text without
+     * speaking it, so opening the dialog or swapping its model is not read out as progress.
+     */
+    private void announceStatus(long flags) {
+        TextView statusView = (TextView) actionView;
+        CharSequence text = statusView.getText();
+        String shown = text != null ? text.toString() : null;
+        if ((flags & 6L) != 0L) {
+            announcedStatus = shown;
+            return;
+        }
+        if (shown == null || shown.trim().isEmpty()) {
+            announcedStatus = null;
+            return;
+        }
+        if (shown.equals(announcedStatus)) {
+            return;
+        }
+        announcedStatus = shown;
+        if (statusView.isShown()) {
+            statusView.announceForAccessibility(shown);
         }
     }
 
